The up-vote, down-vote and view counts of a home question arrive as text. Every screen that wants to compare, add or sort them has to parse them itself, and an empty or missing value can throw. The model should offer these counts as safe numbers.

Today the model keeps `UpVote`, `DownVote` and `NoViews` as Strings. Their getters hand back exactly what was stored, which may be null, blank or any other text. The field comment already warns that arithmetic needs parsing first, and that `Integer.parseInt` throws `NumberFormatException` on a value like "". The home adapters read these values directly. Any of them that wants a score or a sort has to repeat the parse-and-catch dance, and a single bad row from the server could bring down list binding.

I want the parsing to live once, in the model that owns the values. I'll add int readers next to the raw getters, backed by one private static helper. The helper treats null and non-numeric text as 0 and trims surrounding whitespace before parsing. I am not changing the field types to int, because that would change what `getUpVote()`, `getDownVote()` and `getNoViews()` return, and existing callers expect Strings. It would probably also affect how the JSON is mapped onto the fields. Keeping the raw getters and setters untouched means nothing that compiles today behaves differently.

Some cases need care. With the new readers, `UpVote` of "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, and "1.5" gives 0. Under the present code, only "12" parses cleanly; " 7 " and "" both throw if a caller parses them. A negative value such as "-3" parses to -3; I leave that as it is rather than clamp it, since the class does no validation elsewhere. A value above the int range also reads as 0, because `parseInt` throws for it. As with the int fields, a real 0 and an unusable value look the same.

The class header currently says every value stays exactly as stored. That remains true of the fields and their getters, but I'll extend it to mention the numeric readers and their fallback to 0. Tests should pin down null, blank, padded, non-numeric and negative inputs for each of the three readers. They should also confirm that the raw String getters still return the stored text unchanged.

@@ -3,7 +3,8 @@
  * answer text and its URL path, vote and view counts, the comment count, and the asker's name,
  * type, school, subject, tags, profile URL and creation date. Each private field has one getter
  * and one setter. These only read or replace the field, with no checks, conversion or copying, so
- * every value stays exactly as it was stored.
+ * every value stays exactly as it was stored. The vote and view counts can also be read as ints
+ * through separate readers, where a missing, blank or non-numeric value reads as 0.
  */
 package com.selvitix.ltw.retrofitService.modelClasses.HomeModel;
 
@@ -191,4 +192,30 @@
     public void setUpVote(String upVote) {
         UpVote = upVote;
     }
+
+    public int getUpVoteCount() {
+        return parseCount(UpVote);
+    }
+
+    public int getDownVoteCount() {
+        return parseCount(DownVote);
+    }
+
+    public int getViewCount() {
+        return parseCount(NoViews);
+    }
+
+    /**
+     * Reads a count stored as a String; null or non-numeric text reads as 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
